The quotation screen's three buttons each repeat the same block of click-listener boilerplate, and only the handler called inside differs. This makes it hard to see which button leads where, and easy to wire a new one wrongly or without debouncing. State the debounced wiring once, so each button shows only its handler. Taps must behave exactly as they do today.

The constructor creates an anonymous DebouncingOnClickListener for each of the three buttons. Each one overrides doClick, takes a View and passes it straight to a single method on the screen: onGenerateClick, onGoToListClick or onGoToListClickMain. Everything around that call is identical. The only information in each six-line block is the method name, and two of those names differ only by the suffix Main, so a copy-and-paste slip between the two lists buttons would be easy to miss in review.

I want the debouncing wrapper written once, in a small private static helper that accepts a View.OnClickListener and returns a debounced one. Each button then passes a method reference to its handler. I considered a helper that also performs the lookup and stores the view, but the buttons are not bound alike: the generate button is also cast to Button for a typed field on the screen, while the main lists button is looked up only as a plain View. Folding those differences into parameters would hide more than it saves. Having the helper return the listener also keeps setOnClickListener in plain sight at each button.

Take a tap on the smaller lists button, with v being that button. Today doClick(v) calls target.onGoToListClick(v) directly. Afterwards doClick(v) calls handler.onClick(v), and the handler is the bound reference target::onGoToListClick, so the same method receives the same v. A tap on the generate button likewise still ends in onGenerateClick(v). The extra hop is one interface call and has no effect a user could notice.

Debouncing is the part to protect. The comment beside the generate button says one shared flag drops a second click in the same frame across all three buttons. That still holds, because every listener remains a DebouncingOnClickListener; passing the method references straight to setOnClickListener would be shorter still but would lose it. A bound method reference evaluates target when it is created, which is harmless here because the constructor has already assigned fields on target by then. The listeners still reach the screen through the handler, so they must still be detached on unbind, and nothing about that needs to change. Method references need Java 8 language level, which the build probably has already, but that should be checked.

A test should click each of the three views and assert that exactly its own handler runs, once, with the clicked view as the argument. The pair of lists buttons matters most, since swapping their handlers would still compile. A further case should click two different buttons without letting the main looper advance and expect only the first handler to run, which pins down the shared debouncing. No public signature changes, so code that constructs or unbinds this class needs no adjustment.

@@ -62,12 +62,7 @@
     target.btnGenerate = Utils.castView(view, R.id.btn_cotizacion_generate, StringDecoder.decode("72140"), Button.class);
     generateButton = view;
     // The shared debouncing flag drops a second click in the same frame across all three buttons.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGenerateClick(v);
-      }
-    });
+    view.setOnClickListener(debounced(target::onGenerateClick));
     target.rlContizacionesContainer = Utils.findRequiredViewAsType(source, R.id.rl_cotizacion_my_cotizaciones_container, StringDecoder.decode("72141"), RelativeLayout.class);
     target.rvCotizaciones = Utils.findRequiredViewAsType(source, R.id.rv_cotizaciones, StringDecoder.decode("72142"), RecyclerView.class);
     target.llEmptyContainer = Utils.findRequiredViewAsType(source, R.id.ll_cotizacion_empty_container, StringDecoder.decode("72143"), LinearLayout.class);
@@ -76,24 +71,27 @@
     view = Utils.findRequiredView(source, R.id.btn_cotizacion_go_to_lists_smaller, StringDecoder.decode("72144"));
     target.btnGoToListsSmall = Utils.castView(view, R.id.btn_cotizacion_go_to_lists_smaller, StringDecoder.decode("72145"), Button.class);
     goToListsSmallButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGoToListClick(v);
-      }
-    });
+    view.setOnClickListener(debounced(target::onGoToListClick));
     target.tbCotizacion = Utils.findRequiredViewAsType(source, R.id.tb_cotizacion, StringDecoder.decode("72146"), Toolbar.class);
     target.bottomNavigationBar = Utils.findRequiredViewAsType(source, R.id.nav_navbottom, StringDecoder.decode("72147"), BottomNavigationView.class);
     target.fabNavFendeMex = Utils.findRequiredViewAsType(source, R.id.fab_nav_scan_and_go, StringDecoder.decode("72148"), FloatingActionButton.class);
     // Looked up only as a plain View, because it is used just for its click listener.
     view = Utils.findRequiredView(source, R.id.btn_cotizacion_go_to_lists, StringDecoder.decode("72149"));
     goToListsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(debounced(target::onGoToListClickMain));
+  }
+
+  /**
+   * Wraps a click handler of the screen so that it runs only when the shared debouncing flag
+   * lets the click through.
+   */
+  private static View.OnClickListener debounced(final View.OnClickListener handler) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onGoToListClickMain(v);
+        handler.onClick(v);
       }
-    });
+    };
   }
 
   @Override
